Code that opens the change-name dialog has no way to learn that a nickname went through. After a successful request the dialog shows a toast and disappears, which looks the same from outside as closing it by hand. An opener should be able to ask to be told when a submission succeeds, and with which nickname, so it can refresh its own display. Openers that don't ask should notice no difference.

On success the dialog does two things: it shows the commit_and_wait toast and calls dismiss(). The nickname is a parameter of submitNickname and goes no further than the request, so whoever opened the dialog never gets it back. The openers today, two gift views and a tool dialog, construct it with a tool id and call show() in a single expression. A gift view that wants to update a name or a tool count after the tool is used has nothing to hook into.

The platform already offers a dismiss listener on every Dialog, but it does not answer the question. It fires for the close button as well as for success, and it carries no text. An extra constructor argument would work, but it would either disturb the present calls or need a second constructor for something optional. I prefer an optional listener with a setter that returns the dialog, because the existing style of constructing and showing in one expression then still reads naturally with the listener set in between.

The value handed over should be the string that was submitted, not whatever the input field holds when the answer arrives, since the user can keep typing while the request is under way. The submitNickname parameter is exactly that string, so I capture it in the callback and mark it final, which makes the capture valid at any language level. I call the listener after dismiss(), so an opener that puts up another dialog in response does not stack it on top of this one. Success here means the same event that closes the dialog today. The toast's name suggests the new nickname may still await processing, so the listener's comment speaks of a submitted name and does not promise that it is already in effect.

Take tool id 12 and the nickname "Mia". At present a successful answer gives the toast and a closed dialog, and the opener gets nothing. With a listener set, the toast and the dismissal happen as before and then the listener receives "Mia". With no listener set, the field is null, the call is skipped and the result is what it is now. If the user presses close while the request is still running and it later succeeds, the toast still appears, dismiss() does nothing further, and the listener still hears "Mia". That is right, because the submission did go through.

A test should pin down that success delivers the submitted text once, even if the field was edited in the meantime, and that pressing close without submitting delivers nothing. It should also show that success with no listener still closes the dialog without an exception. Failure needs no new handling, because only the success callback notifies anyone. The request parameters stay as they are, so the server sees no difference.

@@ -41,6 +41,31 @@
         initViews();
     }
 
+    /**
+     * Told when a nickname has been submitted successfully. Closing the dialog by hand does not
+     * trigger it.
+     */
+    public interface OnNicknameSubmittedListener {
+        /**
+         * @param nickname the nickname as it was sent, even if the field was edited afterwards
+         */
+        void onNicknameSubmitted(String nickname);
+    }
+
+    /**
+     * Optional; null when the opener does not want to be told.
+     */
+    private OnNicknameSubmittedListener nicknameSubmittedListener;
+
+    /**
+     * Sets the listener for a successful submission, replacing any earlier one; null clears it.
+     * Returns this dialog so that the call can be followed directly by show().
+     */
+    public ChangeNameDialog setOnNicknameSubmittedListener(OnNicknameSubmittedListener listener) {
+        nicknameSubmittedListener = listener;
+        return this;
+    }
+
     private void initViews() {
         nameInput = (EditText) findViewById(R.id.edit);
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -67,7 +92,7 @@
      * Builds the query: toolid as a decimal string (id 12 becomes "12"), usetype fixed at "1", and
      * the nickname exactly as typed.
      */
-    private void  submitNickname(String nameInput) {
+    private void  submitNickname(final String nameInput) {
         Map<String, String> params = new HashMap<>();
         params.put("toolid", toolId + "");
         params.put("usetype", "1");
@@ -82,7 +107,11 @@
                 // any other outcome leaves it open with the typed text in place.
                 ToastUtils.showGuessSupportToast(getContext(), R.string.commit_and_wait);
                 dismiss();
-
+                // Notified last, so the listener may open another dialog without stacking it on
+                // top of this one.
+                if (nicknameSubmittedListener != null) {
+                    nicknameSubmittedListener.onNicknameSubmitted(nameInput);
+                }
             }
         });
     }
